When someone swipes on the preview image and the picture for that side cannot be loaded, the screen still switches. The title, the counter and the forward flag that steers the retake button all move to a picture that never appears, and the image area stays empty with nothing done about it. A failed load should leave the user looking at the other picture instead, with title, counter and direction describing what is really on screen. If neither picture loads, the labels should stay on the side that was swiped to. Swipes whose picture loads must behave as they do now.

A fling does two things here that are not tied together. It writes isForward, the title and the counter straight away, and then it hands an imageUri to Glide. The first part always succeeds once the binding is there, while the second can fail later: the URI may be null, the file may be deleted, or its contents may not decode. Nothing in either branch listens for that. The request has a CenterCrop transform and goes directly into the image view, with no error option and no listener.

Take a left swipe, x = -150, when the second item's file can no longer be read. Under the present lines isForward becomes false, the counter is formatted with 2 and 2, and Glide starts on get(1).imageUri. The load fails, Glide has no error drawable to put up, and the image view ends up empty under a counter that claims the second picture is showing. The comment above the flag says that forward direction decides where the retake button goes, so that button now acts for a picture nobody can see.

What I want is that the labels never outlive a failed load when there is something better to show. There are always two sides in this code, item 0 and item 1, so the natural recovery is the opposite one. Glide supports exactly this: error() accepts another RequestBuilder, which it starts only when the main request fails. Building that builder on each fling is cheap, because nothing is fetched until it is needed.

I consider an error drawable first, since it is a single call. It would make the failure visible, but the title, counter and retake direction would still describe the missing picture. A message to the user would need a new string resource, which is outside this class. I also think about keeping the drawable currently in the view and putting it back, but Glide may recycle the bitmap behind it once the earlier request is cleared, so holding on to it is unsafe. Loading the other item through Glide avoids that.

The labels have to follow the picture, so the fallback request carries a listener. Only its onResourceReady corrects the screen: it sets isForward, title and counter for the picture that has just arrived and returns false so Glide still displays it. Its onLoadFailed does nothing except return false. If both pictures are broken, the labels therefore stay on the side the user swiped to, which is the outcome of a failed load today. Flipping them on the first failure instead would describe a second picture that might not load either.

That means the same three updates are needed in two moments, at the fling and after a fallback. The two branches already repeat the counter code with only the first argument differing, and a third copy would be asking for drift. I move it into describeImage, which takes the direction and picks 1 or 2 from it. It sets isForward before asking for getTitle, as the present lines do, since the title probably depends on the flag. For an ordinary swipe the result is the same: 1 and 2 to the right, 2 and 2 to the left.

With the same left swipe and the unreadable second file, the new lines first set isForward to false and the counter to 2 and 2, just as before. Glide then fails on item 1, starts on item 0, and when that arrives the listener calls describeImage with true. The user ends on the first picture, with counter arguments 1 and 2 and isForward true. A right swipe onto a broken first item mirrors this and settles on item 1 with 2 and 2.

Timing needs care. The fallback finishes asynchronously, and Glide is given the root view's context, which is probably the activity, so a request may outlive the fragment's view. The listener therefore compares the fragment's current binding with the one captured at the fling and touches nothing if they differ, which covers both a cleared and a rebuilt view. The opposite extreme matters too: a null URI fails at once, and a cached fallback can be ready inside into(). The labels for the swiped side must be written before into() is called, or they would overwrite the correction.

A second fling during a slow fallback is handled by Glide, which clears the earlier request when a different one targets the same image view, so its listener does not fire late. The cost I accept is that a broken picture can no longer be left selected while the other one loads, so retake acts on the visible one. The constructor keeps its single argument, and PreviewFragment goes on passing the listener to its GestureDetector unchanged.

A test should pin four cases: a good swipe each way with its counter arguments and flag; a bad second item swiped to from the right, ending on item 0 with 1 and 2 and isForward true; both items bad, with the labels left on the swiped side; and a fallback arriving after the binding is set to null, which must neither throw nor change isForward.

@@ -2,6 +2,7 @@
  * Turns a horizontal fling on the preview image into a switch between the fragment's two images.
  * It updates the fragment's isForward, title, counter text and displayed picture in place, without
  * navigating. PreviewFragment installs it through a GestureDetector on the captured-image view.
+ * If the requested image cannot be loaded, the other one is shown and described instead.
  */
 package app.scanning;
 
@@ -22,7 +23,11 @@
 
 import bindings.ParkingCardBinding;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,45 +58,30 @@
             PreviewFragment previewFragment = this.fragment;
             // Right swipes (dx > 0) mark the forward direction, which then sends the retake
             // button's navigation to getNextIndex.
-            previewFragment.isForward = x > 0.0f;
+            boolean forward = x > 0.0f;
             ParkingCardBinding parkingCardBinding = previewFragment.binding;
             Intrinsics.checkNotNull(parkingCardBinding);
-            ((TextView) ((MyActivitiesSearchBinding) parkingCardBinding.content).list).setText(previewFragment.getTitle());
-            // A right swipe shows the first image with counter arguments 1 and 2. A left swipe
-            // shows the second image with 2 and 2.
-            if (x > 0.0f) {
-                ParkingCardBinding parkingCardBinding2 = previewFragment.binding;
-                Intrinsics.checkNotNull(parkingCardBinding2);
-                TextView textView = (TextView) ((MyActivitiesSearchBinding) parkingCardBinding2.content).progress;
-                String string = previewFragment.getString(R.string.preview_count);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.preview_count)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{1, 2}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                textView.setText(format);
+            // This must run before the load starts, because a fallback can complete inside into().
+            describeImage(parkingCardBinding, forward);
+            // A right swipe shows the first image, a left swipe the second. If that one cannot be
+            // loaded, the other takes its place.
+            if (forward) {
                 ParkingCardBinding parkingCardBinding3 = previewFragment.binding;
                 Intrinsics.checkNotNull(parkingCardBinding3);
                 RequestBuilder<Drawable> load = (RequestBuilder) Glide.with(parkingCardBinding3.getRoot().getContext()).load(previewFragment.getPreviewItems().get(0).imageUri).transform(new CenterCrop());
                 ParkingCardBinding parkingCardBinding4 = previewFragment.binding;
                 Intrinsics.checkNotNull(parkingCardBinding4);
                 MyActivitiesSearchBinding myActivitiesSearchBinding = (MyActivitiesSearchBinding) parkingCardBinding4.content;
-                load.into((ImageView) myActivitiesSearchBinding.title);
+                load.error(fallbackImage(parkingCardBinding, false)).into((ImageView) myActivitiesSearchBinding.title);
             } else {
                 // Left-swipe branch, which loads item 1 center-cropped into the same image view.
-                ParkingCardBinding parkingCardBinding5 = previewFragment.binding;
-                Intrinsics.checkNotNull(parkingCardBinding5);
-                TextView textView2 = (TextView) ((MyActivitiesSearchBinding) parkingCardBinding5.content).progress;
-                String string2 = previewFragment.getString(R.string.preview_count);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.preview_count)");
-                String format2 = String.format(string2, Arrays.copyOf(new Object[]{2, 2}, 2));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                textView2.setText(format2);
                 ParkingCardBinding parkingCardBinding6 = previewFragment.binding;
                 Intrinsics.checkNotNull(parkingCardBinding6);
                 RequestBuilder<Drawable> load2 = (RequestBuilder) Glide.with(parkingCardBinding6.getRoot().getContext()).load(previewFragment.getPreviewItems().get(1).imageUri).transform(new CenterCrop());
                 ParkingCardBinding parkingCardBinding7 = previewFragment.binding;
                 Intrinsics.checkNotNull(parkingCardBinding7);
                 MyActivitiesSearchBinding myActivitiesSearchBinding2 = (MyActivitiesSearchBinding) parkingCardBinding7.content;
-                load2.into((ImageView) myActivitiesSearchBinding2.title);
+                load2.error(fallbackImage(parkingCardBinding, true)).into((ImageView) myActivitiesSearchBinding2.title);
             }
             // Returning true consumes the fling.
             return true;
@@ -99,4 +89,42 @@
         // Rejected flings fall back to the default handling.
         return super.onFling(motionEvent, motionEvent2, f, f2);
     }
+
+    /**
+     * Sets isForward, the title and the counter for one image. The counter arguments are 1 and 2
+     * for the first image (forward), 2 and 2 for the second.
+     */
+    private void describeImage(ParkingCardBinding parkingCardBinding, boolean forward) {
+        this.fragment.isForward = forward;
+        MyActivitiesSearchBinding myActivitiesSearchBinding = (MyActivitiesSearchBinding) parkingCardBinding.content;
+        ((TextView) myActivitiesSearchBinding.list).setText(this.fragment.getTitle());
+        String string = this.fragment.getString(R.string.preview_count);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.preview_count)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{forward ? 1 : 2, 2}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        ((TextView) myActivitiesSearchBinding.progress).setText(format);
+    }
+
+    /**
+     * Request that Glide starts only if the swiped-to image fails. The labels follow once this
+     * image has loaded; if it fails too, they stay on the image that was asked for.
+     */
+    private RequestBuilder<Drawable> fallbackImage(final ParkingCardBinding parkingCardBinding, final boolean forward) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
+                // The fragment's view may have been destroyed or rebuilt since the fling.
+                if (PreviewSwipeListener.this.fragment.binding == parkingCardBinding) {
+                    describeImage(parkingCardBinding, forward);
+                }
+                return false;
+            }
+        };
+        return (RequestBuilder) Glide.with(parkingCardBinding.getRoot().getContext()).load(this.fragment.getPreviewItems().get(forward ? 0 : 1).imageUri).listener(listener).transform(new CenterCrop());
+    }
 }
